The album chooser panel misbehaves when it is toggled faster than its animation runs. Tapping the album label while the panel is closing does not bring it back, and the panel carries on and disappears. Tapping while it is opening makes the opening and closing animations run together over the same views, so the panel flickers.

A tap should always reverse the panel's current direction, moving smoothly from wherever it is at that moment, and only a completed close should hide it. Each slide should also use the panel's position at that time, not one remembered from the first toggle.

The toggle in `onClick` passes `binding.rootViewAlbumItems.visibility != View.VISIBLE` to `showAlbumItems`. That works while the panel is at rest, but visibility is a poor record of direction. The panel turns VISIBLE the moment an opening begins and turns GONE only in the end listener of `setHide`. For the whole length of a close it still counts as visible, so a tap during the close is read as another request to close.

Take a panel whose top offset is 200, tapped 150 ms into a close. The slide lasts 200 ms, and the fade, which has no duration of its own, takes the platform default of 300 ms. With `AccelerateInterpolator` the alpha is about 0.75 by then and the list sits at roughly 112.5. Today the visibility is still VISIBLE, so the argument is false, `setHide` is asked to start once more, and the panel ends up GONE. Someone who changes their mind has to wait for it to vanish and then tap again.

The other direction is wrong in a different way. `showAlbumItems` never stops one set before starting the other. With the same offset, a tap 150 ms into an opening finds alpha near 0.5 and the list near 100. `setHide` then starts from its fixed values, alpha 1.0 and translation 0, while `setShow` still has about 150 ms left to run. Two sets write the same two properties on every frame, which is where the flicker comes from. Even without the overlap, the fixed start values would make the panel jump.

So three things are needed: a record of whether the panel is closing, cancellation of the opposite set, and start values taken from the views themselves. I add an `albumPanelClosing` flag and let the toggle open the panel when it is either not visible or closing. I prefer this to a plain open flag initialised to false, because that would assume what the layout declares as the starting visibility. Keeping the visibility check in the condition leaves the resting cases decided exactly as they are now.

Cancellation has a trap. Cancelling an `AnimatorSet` also notifies its end listeners, and the listener on `setHide` unconditionally sets the panel to GONE. If the opening path simply cancelled the close, it would hide the very panel it is about to show. I therefore clear the flag before cancelling and have the listener act only while the flag is still set. A close that runs to its end finds it set, clears it and hides the panel; a cancelled close finds it cleared and does nothing. Separate handling of `onAnimationCancel` would also work, but it would be a second piece of state saying the same thing.

A repeated request to close needs its own answer, because the album list's click handler probably also calls `showAlbumItems(false)` and could do so while the panel is fading. Cancelling and restarting there would trip the listener with the flag still set and hide the panel too early. The closing path therefore does nothing when a close is already in progress, and the first one simply finishes.

For the start values, the simplest reliable route is to build the needed set on each toggle and pass the current `alpha` and `translationY` as the first values. Two small sets per tap cost nothing worth saving, and this removes `newAnimators` and its once-only null check. It also means `top` is read each time, whereas now both sets keep the value from the first toggle. A user may notice that: if the offset was zero then, because the panel had not been laid out, later toggles will now slide where they never did. The very first opening may still have no slide in that case, as today.

Opening from rest needs care. A panel that has never been shown probably has the default alpha of 1.0, so reading the current value would give a fade from 1.0 to 1.0. When the panel is not visible I first set its alpha to 0.0 and the list's translation to the panel's top, then make it visible. That gives the same start as the present opening. When the panel is still visible in the middle of a close, those assignments are skipped and the movement continues from where it is.

With the earlier example, the tap 150 ms into the close now opens the panel, with alpha going from about 0.75 to 1.0 and the list from about 112.5 to 0. The tap 150 ms into the opening cancels `setShow` and closes from alpha 0.5 and translation 100, ending in GONE. The durations and interpolators remain, so a reversed movement takes its full time over a shorter distance, which I find acceptable.

A test should pin down four cases: a tap during a close leaves the panel VISIBLE with alpha 1.0 once things settle, a tap during an opening leaves it GONE, two close requests in a row hide it only at the end of the first, and an uninterrupted open and close behave as before. `MainActivity_mindgig` refers to this screen only by its class, so nothing changes for it.

@@ -5,7 +5,7 @@
  * There, loadImages wires three lists: the photo grid, a horizontal preview of the picks, and the
  * album chooser. Grid taps append to the selection, preview taps remove from it, and the next
  * button hands the selection to the collage or scrap maker. The album chooser panel slides and
- * fades in and out through animator sets built on first use.
+ * fades in and out through animator sets built anew for each toggle, so a tap can reverse it midway.
  */
 package com.selnodor.photoeditorharis.activities
 
@@ -66,10 +66,16 @@
     private var imgType = ""
     private var albumItemsAdapterMindgig: AlbumItemsAdapter_mindgig? = null
     /**
-     * Both sets are built together by newAnimators the first time the album panel is toggled.
+     * Latest animation in each direction. Every toggle builds a fresh set that starts from where
+     * the album panel is at that moment.
      */
     private var setHide: AnimatorSet? = null
     private var setShow: AnimatorSet? = null
+    /**
+     * True from the start of a hide animation until it ends or is reversed. The panel is still
+     * VISIBLE during that time, so its visibility alone does not tell which way it is going.
+     */
+    private var albumPanelClosing = false
     /**
      * Latest album-switch load, kept so that a newer album tap can cancel it.
      */
@@ -283,38 +289,43 @@
         when (v?.id) {
             R.id.tv_album_items, R.id.iv_album_items -> {
                 // Tapping the album label or its icon toggles the panel: it opens when the panel
-                // is not currently visible, and closes otherwise.
-                showAlbumItems(binding.rootViewAlbumItems.visibility != View.VISIBLE)
+                // is not currently visible or is on its way out, and closes otherwise.
+                showAlbumItems(
+                    binding.rootViewAlbumItems.visibility != View.VISIBLE || albumPanelClosing
+                )
             }
         }
     }
     private fun showAlbumItems(isShow: Boolean) {
-        // The animators are built on first use, so they read rootViewAlbumItems.top after layout.
-        // Later changes to that offset are not picked up.
-        if (null == setShow) {
-            newAnimators()
-        }
         if (isShow) {
-            // The panel must be made visible before the fade-in, or the show animation would run
-            // on a hidden view.
-            binding.rootViewAlbumItems.visibility = View.VISIBLE
+            // Cancelling also fires the hide set's end listener, so the flag is cleared first to
+            // keep that listener from hiding the panel.
+            albumPanelClosing = false
+            setHide?.cancel()
+            if (binding.rootViewAlbumItems.visibility != View.VISIBLE) {
+                // Opening from rest starts fully faded out and offset. A reversed hide skips this
+                // and goes on from where it was stopped.
+                binding.rootViewAlbumItems.alpha = 0.0f
+                binding.rvAlbumItems.translationY = binding.rootViewAlbumItems.top.toFloat()
+                binding.rootViewAlbumItems.visibility = View.VISIBLE
+            }
+            newShowAnim()
             setShow!!.start()
-        } else {
+        } else if (!albumPanelClosing) {
             // The hide set's end listener sets the panel to GONE, so hiding only takes full effect
-            // once the animation finishes.
+            // once the animation finishes. A hide that is already running is left to finish.
+            setShow?.cancel()
+            newHideAnim()
+            albumPanelClosing = true
             setHide!!.start()
         }
     }
-    private fun newAnimators() {
-        newHideAnim()
-        newShowAnim()
-    }
 
     private fun newShowAnim() {
-        // The album list slides from the panel's top offset back to its own place while the whole
+        // The album list slides from its current offset back to its own place while the whole
         // panel fades in. Only the slide is given the 300 ms duration.
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.rvAlbumItems, "translationY", binding.rootViewAlbumItems.top.toFloat(), 0.0f)
-        val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(binding.rootViewAlbumItems, "alpha", 0.0f, 1.0f)
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.rvAlbumItems, "translationY", binding.rvAlbumItems.translationY, 0.0f)
+        val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(binding.rootViewAlbumItems, "alpha", binding.rootViewAlbumItems.alpha, 1.0f)
         objectAnimator.duration = 300L
         setShow = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -323,16 +334,20 @@
     }
 
     private fun newHideAnim() {
-        // This is the reverse of the show animation: the list slides down by the panel's top
-        // offset and the panel fades out. Only the slide is set to 200 ms.
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.rvAlbumItems, "translationY",  0.0f,binding.rootViewAlbumItems.top.toFloat())
-        val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(binding.rootViewAlbumItems, "alpha", 1.0f, 0.0f)
+        // This is the reverse of the show animation: the list slides from where it is to the
+        // panel's top offset and the panel fades out. Only the slide is set to 200 ms.
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.rvAlbumItems, "translationY", binding.rvAlbumItems.translationY, binding.rootViewAlbumItems.top.toFloat())
+        val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(binding.rootViewAlbumItems, "alpha", binding.rootViewAlbumItems.alpha, 0.0f)
         objectAnimator.duration = 200L
         setHide = AnimatorSet()
         setHide!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
-                binding.rootViewAlbumItems.visibility = View.GONE
+                // A hide that was reversed by a tap ends here too, but must leave the panel shown.
+                if (albumPanelClosing) {
+                    albumPanelClosing = false
+                    binding.rootViewAlbumItems.visibility = View.GONE
+                }
             }
         })
         setHide!!.interpolator = AccelerateInterpolator()
